When the settings screen opens itself on the section for the active source, portal, xtream and playlist sources each get their server list. An active source of type playlist_upload does not: the screen resets and the upload row is selected in the menu, but the content area receives nothing and no follow-up step runs. Opening the same row from the menu does show the upload section. Please make an active playlist_upload source land on the upload section, with the same follow-up and delay as the menu gives it. The other source types, and types we do not recognise, must behave as they do now.

Mode 0 of ShortcodeTask opens the section that belongs to activeType. The portal, xtream and playlist branches all do the same things: reset the screen, set AppConfig.cacheDir, create a fragment, add it to settings_frame_container under a tag, select a menu row, and post a DeferredTask2. The playlist_upload branch does the reset, sets the cache dir to PLAYLIST_UPLOAD, clears cacheDialogShown and selects row 5, and then it stops. Its own comment says that it adds no fragment and posts no task.

The result is a half-finished state. The menu says the upload section is current and the shared static agrees, but this code puts nothing in the container to match. Whatever was there before stays, or the area is empty. The user has to choose the row again from the menu to get the content.

The menu path shows that the section exists and can be opened. When selectedRow is 5, it sets the same cache dir, creates an ActivityIntentHandler, adds it with the tag M3uPlaylistUploadFragment and prepares a SettingEnableRunnable with code 3. So I need no new screen and no new concept here. I need mode 0 to reach the section that the other mode already reaches.

The first question is which follow-up to post. The three working branches in mode 0 use DeferredTask2 with codes 6, 7 and 8, and pass the fragment along. It is tempting to carry on with a 9, but that only works if DeferredTask2 knows such a code, and nothing here suggests it does. I do know that DeferredTask2 reads activeIndex from the activity through the task it is given, so it probably moves a server list to the active entry. I have no sign that the upload section wants that.

SettingEnableRunnable with code 3 is the better fit, because it is already the follow-up for this very fragment. It holds a ShortcodeTask, which mode 0 can supply as this just as the menu path does. I also know that it sets cacheDialogShown to true on the activity, probably for each of its codes. That matters, because the upload branch today clears that flag and leaves nothing behind to set it again.

The delay follows from the same choice. The class comment gives 1000 ms for DeferredTask2 and 500 ms for SettingEnableRunnable. I keep 500 for the upload section in mode 0, so the same runnable with the same code always has the same timing. The class comment then has to mention the exception, since it currently says that mode 0 posts a DeferredTask2 without qualification.

For the structure, I could paste the fragment block into the upload branch and be done. But the reset is already written out four times in mode 0, and the add-and-select sequence three times, each with a cast on nearly every line. The upload branch fell short in exactly that kind of repetition: it has the first half of the sequence and lacks the second. I would rather have the four branches share the steps, so that a branch cannot easily carry only part of them.

That gives two small private methods. resetScreen does the normal options, category layout, background, menu flag and first row, in the present order. showSection takes a fragment, a tag and a menu row, commits the transaction, clears cacheDialogShown and selects the row, again in the present order. Both keep the check for a missing settingsList, so a screen without that list still gets its fragment.

I deliberately do not pass the cache dir into showSection. The portal branch says that the shared static is set before the fragment is created and added. If the dir were a parameter beside the fragment, the fragment would be constructed while the arguments are evaluated, before the method could assign the static. A fragment that reads AppConfig.cacheDir in its constructor or a field initialiser would then see the old value. So each branch still assigns the dir first and creates the fragment on the next line.

The upload section gets a third method, openUploadSection, which sets the dir and then calls showSection with a new ActivityIntentHandler, the existing tag and row 5. Both modes call it, so the two routes to that section cannot drift apart again. For the menu route the one extra step is that cacheDialogShown is cleared there too; that is probably already its value at that point, and the SettingEnableRunnable has not even been posted yet, so the clear cannot undo its work. The tag string stays as it is, because other code may look the fragment up by it.

Take activeType equal to playlist_upload. Under the present lines, cacheDir becomes PLAYLIST_UPLOAD, the selection goes to 0 and then to 5, cacheDialogShown is false, no transaction is made and no Handler is created. Under the new lines the same values are set, an ActivityIntentHandler is added to settings_frame_container under M3uPlaylistUploadFragment before row 5 is selected, and a SettingEnableRunnable with code 3 is due 500 ms later.

Now take xtream. Today it sets cacheDir to M3U, adds an M3uServersFragment under the tag of the same name, selects row 3 and posts a DeferredTask2 with code 7 after 1000 ms. With the shared methods it gives the same dir, fragment, tag, row, code and delay. An unrecognised type still matches no branch, so it changes nothing; I keep that remark in the upload branch's comment, since that is where the chain ends.

Failures keep their present shape. The new calls sit inside the same try as the other mode 0 branches, so if the commit throws, the exception is printed and the later steps are skipped. For the upload branch that means row 5 is not selected when its fragment cannot be added, which is how the other three branches already behave. One thing still has to be checked: SettingEnableRunnable reaches the screen through settingsHolder.activity, while this class uses settingsHolder.target. They are probably the same object in both modes, but mode 0 has not depended on that before.

A test should run mode 0 with playlist_upload on a Looper thread, execute the pending transactions and assert that a fragment is found under M3uPlaylistUploadFragment, that cacheDir is PLAYLIST_UPLOAD and that row 5 is selected. Advancing the looper by 500 ms should then show cacheDialogShown as true, if code 3 sets it as I expect. Beside it I would pin the xtream case with its row and tag, the menu route with row 5 selected, and an unknown type that leaves the container and cacheDir alone.

@@ -3,9 +3,10 @@
  * Both modes first reset the screen and then set the static AppConfig.cacheDir before adding the
  * matching fragment to settings_frame_container. The reset shows the normal options, shrinks the
  * category layout, sets the background, closes the menu and selects the first settings row. Mode 0
- * picks the section from activeType and posts a DeferredTask2 after 1000 ms. Any other mode picks
- * from the menu list's selected row and posts a SettingEnableRunnable after 500 ms. Each new
- * Handler binds to the running thread's Looper, so run() needs a Looper thread.
+ * picks the section from activeType and posts a DeferredTask2 after 1000 ms, except for the upload
+ * section, which gets the same follow-up as from the menu. Any other mode picks from the menu
+ * list's selected row and posts a SettingEnableRunnable after 500 ms. Each new Handler binds to the
+ * running thread's Looper, so run() needs a Looper thread.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import com.syralix.appforcepro.R;
 import com.syralix.appforcepro.SettingActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,106 +46,49 @@
                 try {
                     // portal maps to cacheDir stalker, ServersFragment and menu row 2. xtream maps
                     // to M3U, M3uServersFragment and row 3. playlist maps to PLAYLIST,
-                    // ClickHandlerHost and row 4. playlist_upload maps to PLAYLIST_UPLOAD and row
-                    // 5.
+                    // ClickHandlerHost and row 4. playlist_upload maps to PLAYLIST_UPLOAD,
+                    // ActivityIntentHandler and row 5.
                     if (xcenterTypeMatch) {
-                        SettingActivity activity = (SettingActivity) settingsHolder.target;
-                        activity.showNormalOptions();
-                        ((SettingActivity) settingsHolder.target).shrinkCategoryLayout(((SettingActivity) settingsHolder.target).portalTab);
-                        ((SettingActivity) settingsHolder.target).loadBackground(R.drawable.main_back1);
-                        ((SettingActivity) settingsHolder.target).menuOpen = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(0);
-                        }
+                        resetScreen();
 
                         // The shared static is set before the fragment is created and added.
                         AppConfig.cacheDir = "stalker";
                         ServersFragment serversFragment = new ServersFragment();
-                        FragmentManager manager = ((SettingActivity) settingsHolder.target).getSupportFragmentManager();
-
-                        FragmentTransaction ft3 = manager.beginTransaction();
-                        ft3.add(R.id.settings_frame_container, serversFragment, "ServersFragment");
-                        ft3.commit();
-                        ((SettingActivity) settingsHolder.target).cacheDialogShown = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(2);
-                        }
+                        showSection(serversFragment, "ServersFragment", 2);
 
                         Handler handler = new Handler();
                         // The task receives both this runnable and the new fragment, and runs 1000
                         // ms later on the current thread's looper. The codes 6, 7 and 8 follow the
-                        // three fragment branches.
+                        // portal, xtream and playlist branches.
                         handler.postDelayed(new DeferredTask2(6, this, serversFragment), 1000L);
                     } else if (((SettingActivity) settingsHolder.target).activeType.equals("xtream")) {
-                        SettingActivity activity = (SettingActivity) settingsHolder.target;
-                        activity.showNormalOptions();
-                        ((SettingActivity) settingsHolder.target).shrinkCategoryLayout(((SettingActivity) settingsHolder.target).portalTab);
-                        ((SettingActivity) settingsHolder.target).loadBackground(R.drawable.main_back1);
-                        ((SettingActivity) settingsHolder.target).menuOpen = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(0);
-                        }
+                        resetScreen();
 
                         AppConfig.cacheDir = "M3U";
                         // Same reset-and-add sequence as the portal branch. Only the cache dir,
                         // fragment, tag, menu row and task code differ.
                         M3uServersFragment m3uServersFragment = new M3uServersFragment();
-                        FragmentManager manager = ((SettingActivity) settingsHolder.target).getSupportFragmentManager();
-
-                        FragmentTransaction ft3 = manager.beginTransaction();
-                        ft3.add(R.id.settings_frame_container, m3uServersFragment, "M3uServersFragment");
-                        ft3.commit();
-                        ((SettingActivity) settingsHolder.target).cacheDialogShown = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(3);
-
-                        }
+                        showSection(m3uServersFragment, "M3uServersFragment", 3);
 
                         Handler handler = new Handler();
                         handler.postDelayed(new DeferredTask2(7, this, m3uServersFragment), 1000L);
                     } else if (((SettingActivity) settingsHolder.target).activeType.equals("playlist")) {
-                        SettingActivity activity = (SettingActivity) settingsHolder.target;
-                        activity.showNormalOptions();
-                        ((SettingActivity) settingsHolder.target).shrinkCategoryLayout(((SettingActivity) settingsHolder.target).portalTab);
-                        ((SettingActivity) settingsHolder.target).loadBackground(R.drawable.main_back1);
-                        ((SettingActivity) settingsHolder.target).menuOpen = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(0);
-                        }
+                        resetScreen();
 
                         AppConfig.cacheDir = "PLAYLIST";
                         ClickHandlerHost playlistFragment = new ClickHandlerHost();
-                        FragmentManager manager = ((SettingActivity) settingsHolder.target).getSupportFragmentManager();
-
-                        FragmentTransaction ft3 = manager.beginTransaction();
-                        ft3.add(R.id.settings_frame_container, playlistFragment, "M3uPlaylistFragment");
-                        ft3.commit();
-                        ((SettingActivity) settingsHolder.target).cacheDialogShown = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(4);
-
-                        }
+                        showSection(playlistFragment, "M3uPlaylistFragment", 4);
 
                         Handler handler = new Handler();
                         handler.postDelayed(new DeferredTask2(8, this, playlistFragment), 1000L);
                     } else if (((SettingActivity) settingsHolder.target).activeType.equals("playlist_upload")) {
-                        SettingActivity activity = (SettingActivity) settingsHolder.target;
-                        activity.showNormalOptions();
-                        ((SettingActivity) settingsHolder.target).shrinkCategoryLayout(((SettingActivity) settingsHolder.target).portalTab);
-                        ((SettingActivity) settingsHolder.target).loadBackground(R.drawable.main_back1);
-                        ((SettingActivity) settingsHolder.target).menuOpen = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(0);
-                        }
-
-                        // This branch sets the cache dir and menu row but adds no fragment and
-                        // posts no task. An unknown activeType changes nothing at all.
-                        AppConfig.cacheDir = "PLAYLIST_UPLOAD";
-                        ((SettingActivity) settingsHolder.target).cacheDialogShown = false;
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(5);
-
-                        }
+                        resetScreen();
+                        openUploadSection();
+
+                        Handler handler = new Handler();
+                        // Posts what the menu's upload row posts, with the same delay, instead of a
+                        // DeferredTask2. An unknown activeType changes nothing at all.
+                        handler.postDelayed(new SettingEnableRunnable(this, 3), 500L);
                     }
                 } catch (Exception e) {
                     // An exception partway through is printed and the rest of the branch is
@@ -220,16 +165,7 @@
                         handler = new Handler();
                         enableTask = new SettingEnableRunnable(this, 2);
                     } else if (selectedRow == 5) {
-                        AppConfig.cacheDir = "PLAYLIST_UPLOAD";
-                        ActivityIntentHandler uploadFragment = new ActivityIntentHandler();
-                        FragmentManager manager = ((SettingActivity) settingsHolder.target).getSupportFragmentManager();
-
-                        FragmentTransaction ft3 = manager.beginTransaction();
-                        ft3.add(R.id.settings_frame_container, uploadFragment, "M3uPlaylistUploadFragment");
-                        ft3.commit();
-                        if (((SettingActivity) settingsHolder.target).settingsList != null) {
-                            ((SettingActivity) settingsHolder.target).settingsList.setSelection(5);
-                        }
+                        openUploadSection();
 
                         handler = new Handler();
                         enableTask = new SettingEnableRunnable(this, 3);
@@ -255,5 +191,36 @@
         }
     }
 
-
+    // The clean state that every mode 0 section starts from.
+    private void resetScreen() {
+        SettingActivity activity = (SettingActivity) settingsHolder.target;
+        activity.showNormalOptions();
+        activity.shrinkCategoryLayout(activity.portalTab);
+        activity.loadBackground(R.drawable.main_back1);
+        activity.menuOpen = false;
+        if (activity.settingsList != null) {
+            activity.settingsList.setSelection(0);
+        }
+    }
+
+    // Adds the fragment and selects its menu row. Callers set AppConfig.cacheDir before they create
+    // the fragment, so it is not a parameter here.
+    private void showSection(Fragment fragment, String tag, int menuRow) {
+        SettingActivity activity = (SettingActivity) settingsHolder.target;
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        FragmentTransaction ft3 = manager.beginTransaction();
+        ft3.add(R.id.settings_frame_container, fragment, tag);
+        ft3.commit();
+        activity.cacheDialogShown = false;
+        if (activity.settingsList != null) {
+            activity.settingsList.setSelection(menuRow);
+        }
+    }
+
+    // Shared by both modes, so the upload section is the same from either route.
+    private void openUploadSection() {
+        AppConfig.cacheDir = "PLAYLIST_UPLOAD";
+        showSection(new ActivityIntentHandler(), "M3uPlaylistUploadFragment", 5);
+    }
 }
